Writing the source string of a stored upload container has two rough edges on its failure paths. If converting the string or the native set call throws, for example when the write happens outside a write transaction, the value scope opened for the call is never closed. And if the class schema has no "source" property, the setter dies with a bare NullPointerException that says nothing about the class or property. The setter should always release the scope. A missing property should raise an IllegalStateException that names the class and the property. Detached writes and the primary-key refusal must behave as they do now.

The setter has two branches. A detached object, one with no objectReference, just gets its source field assigned. A stored object goes through a longer sequence. First checkValid runs. Then the class schema is read and "source" is looked up with findProperty. The primary-key property, if there is one, is wrapped in n_2 and compared against the column key, and a match throws an IllegalArgumentException naming the class and the key property. Finally a value scope is opened, the string is converted into a realm_value_t, realm_set_value is called with the object pointer and column key, and only then is openScope.close() called.

That last part is the first weakness. The close call is a plain statement after the native call. Anything that throws between openScope() and close() skips it. That includes setString$cinterop_release, getPtr$cinterop_release and realm_set_value itself. realm_set_value is the likely one, since native writes are refused outside a write transaction and on frozen objects. The existing comment stresses that the scope must outlive realm_set_value, which is right, but it says nothing about failure. The fix keeps the scope open across the same calls and moves close() into a finally block. On success the order stays the same: the native call runs, then the scope is closed.

The second weakness is the schema lookup. findProperty("source") is dereferenced straight away as findProperty.key. The sibling call findPropertyByKey is wrapped in checkNotNull, which suggests that these lookups can probably return null. If the schema in use lacks the column, the caller gets a NullPointerException from inside the accessor with no hint of which class or property is at fault. I want an explicit check right after the lookup that throws an IllegalStateException carrying the className from the object reference and the property name "source". I pick IllegalStateException rather than IllegalArgumentException because the argument is fine; the problem is the state of the schema. The primary-key refusal keeps its IllegalArgumentException and its exact message, built through RealmInteropUtils.buildMessage as before.

While touching both ends of the managed path, I also want set() to read as what it is: a dispatcher between the detached and stored cases. So I split the stored path into two private static helpers. resolveWritableKey does the schema lookup, the new missing-property check and the primary-key guard, and returns the column key. writeManaged holds the update-policy line and the scope handling with its try/finally. The body of set keeps the cast, the checkNotNullParameter call, the detached branch and checkValid, and then calls the two helpers in order. I arrange the helpers so that the guard and the native-call lines stay in the same relative order, which keeps their existing comments accurate.

I considered two other shapes. One keeps everything inline in set and just adds the null check and a try/finally. That fixes both problems, but the method would grow further and mix schema validation with native resource handling. The other passes the RealmClassSchema and property schema into writeManaged. That would leak schema types into a helper whose only inputs need to be the object, the key and the string. Returning a plain long from resolveWritableKey keeps the seam narrow. The pointer is still read inside writeManaged, after the scope opens, exactly as it is today.

Order matters. checkValid still runs in set before either helper, so the comment that neither the schema nor the pointer is read for an invalid object stays true. The missing-property check runs before the primary-key comparison, because that comparison needs findProperty.key. The guard still runs before any scope is opened, so a refused primary-key write never touches native memory. The unused updatePolicy local and the Unit.INSTANCE read stay where the comments place them, now inside writeManaged. I keep the Unit line inside the try so it still follows the native call.

Some edge cases. If openScope() itself throws, there is nothing to close, so it stays outside the try. If realm_set_value throws and close() then also throws, the exception from close replaces the original one; Java's finally semantics work that way, and I accept it here, since a failing close is a more serious state anyway. A schema with no primary key still gives a null primaryKey and skips the guard. The detached branch never reaches either helper, so detached writes assign the field exactly as now, and a null value still fails checkNotNullParameter before either branch.

Two examples. First, a stored object whose schema has "source" and a different primary-key column, written inside a transaction. Under the present lines the value is written and the scope closed. Under the new lines resolveWritableKey returns the same key and writeManaged performs the same call and then closes the scope in finally, so the result is identical. Second, the same object written outside a transaction, so realm_set_value throws. Today the exception escapes and openScope.close() is never reached. Afterwards the same exception escapes, but the finally block has closed the scope first.

A third example covers the schema gap. Take a class schema for an object whose className is "UploadContainerDB" and which has no "source" entry. Today the setter fails with a NullPointerException at findProperty.key. Afterwards it throws an IllegalStateException with the message "Class 'UploadContainerDB' has no property 'source' in its schema". This change in exception type is the one difference a caller can observe, and the task states it.

Tests should pin these points. A detached object must still take the string directly into its field. Writing a primary-key-mapped column must still produce the "Cannot update primary key property" message. A schema stub without "source" must produce the new IllegalStateException naming the class. A scope whose native write is made to fail must report closed afterwards. I also update the class header comment and the set documentation so they describe the split and the guaranteed close.

@@ -1,8 +1,9 @@
 /*
  * Exposes the source string of an UploadContainerDB as a mutable property reference. Reads
  * delegate to getSource(). A write on a detached object sets the field. A write on a stored object
- * checks validity, refuses the primary-key property, and passes the string through a value scope
- * to realm_set_value.
+ * checks validity, reports a schema without the "source" property by name, refuses the primary-key
+ * property, and passes the string through a value scope to realm_set_value. The scope is closed
+ * whether or not the native write succeeds.
  */
 package app.upload.realm;
 
@@ -47,7 +48,8 @@
 
     /**
      * checkNotNullParameter runs on the cast value before either branch, for detached and stored
-     * objects alike.
+     * objects alike. Stored objects are checked for validity here, then resolveWritableKey picks
+     * the column and writeManaged performs the native write.
      */
     @Override
     public final void set(Object receiver, Object value) {
@@ -62,8 +64,23 @@
         // checkValid comes first, so neither the schema nor the native pointer is read for an
         // object that fails it.
         uploadContainerDB.objectReference.checkValid();
+        long key = resolveWritableKey(uploadContainerDB);
+        writeManaged(uploadContainerDB, key, str);
+    }
+
+    /**
+     * Resolves the column key of "source" on a stored object. A schema that lacks the property is
+     * reported by name, and a key equal to the primary key is refused.
+     */
+    private static long resolveWritableKey(UploadContainerDB uploadContainerDB) {
         RealmClassSchema realmClassSchema = uploadContainerDB.objectReference.classSchema;
         RealmPropertySchema findProperty = realmClassSchema.findProperty("source");
+        // Without this check a missing column would surface as a bare NullPointerException on
+        // findProperty.key.
+        if (findProperty == null) {
+            throw new IllegalStateException("Class '" + uploadContainerDB.objectReference.className
+                    + "' has no property 'source' in its schema");
+        }
         RealmPropertySchema realmPropertySchema = realmClassSchema.primaryKeyProperty;
         // A schema without a primary-key property gives a null primaryKey, which skips the guard.
         n_2 primaryKey = realmPropertySchema != null ? new n_2(realmPropertySchema.key) : null;
@@ -78,18 +95,29 @@
             sb.append('.');
             throw new IllegalArgumentException(RealmInteropUtils.buildMessage(sb, findPropertyByKey.name, '\''));
         }
+        return key;
+    }
+
+    /**
+     * Writes the string through a value scope. The scope is closed in a finally block, so it is
+     * released even when the conversion or realm_set_value throws.
+     */
+    private static void writeManaged(UploadContainerDB uploadContainerDB, long key, String str) {
         // default update policy, not passed on
         RealmUpdatePolicy updatePolicy = RealmUpdatePolicy.ALL;
         // The scope is closed only after realm_set_value, so the converted string stays available
-        // for the call.
+        // for the call; the finally block closes it when the write fails as well.
         RealmValueScope openScope = RealmInteropUtils.openScope();
-        realm_value_t realmValue = openScope.setString$cinterop_release(str);
-        long pointer = uploadContainerDB.objectReference.objectPointer.getPtr$cinterop_release();
-        // reading the field initialises the interop class before the native call
-        int interopState = C_2.a;
-        // Passes the column key from the schema and the object's native pointer.
-        realmcJNI.realm_set_value(pointer, key, realmValue.a, realmValue, false);
-        Unit unit = Unit.INSTANCE;
-        openScope.close();
+        try {
+            realm_value_t realmValue = openScope.setString$cinterop_release(str);
+            long pointer = uploadContainerDB.objectReference.objectPointer.getPtr$cinterop_release();
+            // reading the field initialises the interop class before the native call
+            int interopState = C_2.a;
+            // Passes the column key from the schema and the object's native pointer.
+            realmcJNI.realm_set_value(pointer, key, realmValue.a, realmValue, false);
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            openScope.close();
+        }
     }
 }
